The timeOut passed to start has no effect on the open trace. It is copied onto the event, but track and end still accept a trace long after that time has passed, and an abandoned trace keeps its place among the 200 open ones, where it can push out a live one.

Make the timeout count, in seconds from start. Once it has passed, track and end treat the trace as unknown, so no event is written for it, and it no longer crowds out live traces when another starts. Without a timeout, or with zero or a negative one, traces behave as today.

The start method takes a timeOut, and when it is not null copies it into the timeout field of the LinkBigData. After that, the open-trace handling never looks at it. track does mLinkMap.get and appends if the result is not null; end does mLinkMap.remove and carries on if the result is not null. Neither asks how old the trace is. So a caller who sets a limit gets a number stored on the event and no limit on how long the trace stays open.

Two things follow from that. The first is a misleading event: a flow that is abandoned and finished much later by a stray end on the same key is recorded as if it were one continuous trace, with the end time as its timestamp. The second is space. The cache allows 200 open traces and drops the least recently used one beyond that, and it cannot tell an abandoned trace from one that is merely waiting.

The unit has to be settled first, because nothing in start says what it is. AnalysisManager passes a value called timeoutSecond straight into start, so I take it as seconds and convert it to milliseconds. TimeUnit.SECONDS.toMillis is better than multiplying by 1000, since it saturates on very large values. A caller who passes Long.MAX_VALUE to mean practically forever then gets exactly that, where a plain multiplication would overflow to a negative number.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock is right for the timestamps in the event, but it jumps when the user or the network sets the time, and such a jump could expire a fresh trace or keep a stale one alive. elapsedRealtime only moves forward and also counts the time the device sleeps, which System.nanoTime may not do on Android. I compare the elapsed time with the limit and do not compute a deadline, so a saturated limit cannot overflow when it is added to the start time.

The start moment and the limit need somewhere to live. A second map from ID to deadline is tempting, but it would have to follow the LRU eviction, replacement and removal of the first one, and would leave stale entries whenever the two drift apart. Putting the start moment on the bean is no better: the bean is the event that goes on to FileCore.flush, and I do not want bookkeeping to end up in what is stored. So the cache holds a small private OpenTrace that pairs the event with its time limit, and the two are evicted together.

Once the cache value is my own type, it can also hold the two lists. Today track and end fetch each list from the attributes map with an unchecked cast, and start, track and end each repeat the rule that an empty or null kvData is not added. OpenTrace creates both lists, places them in the attributes under the same two keys, and has one append method with that rule. The attributes still refer to the same list objects, so whatever reads them at the end finds the same content in the same order.

What should happen to a trace that runs out? One option is to write it anyway, with a flag that says it timed out. That would put a new kind of record into the stored events, and whatever reads them would have to know about it. The class already has a settled answer for traces that are gone: a track or end for an unknown ID does nothing. Treating a timed-out trace the same way adds no new outcome for callers to handle, so I go with that.

I also decide against a timer or a background thread. Nothing needs to happen at the very moment a trace expires; it only matters when somebody asks for it or when its slot is wanted. A lookup helper used by track and end checks the limit and removes an expired trace it meets. In start, a sweep over the cache removes all expired traces just before the new one goes in. LruCache.snapshot returns a copy, so removing entries during the loop is safe, and with at most 200 entries the cost is small. Both helpers run inside the synchronized blocks of the callers.

Take a start with timeOut 30, and an end for the same key 90 seconds later. Under the present lines, remove returns the BigData, the final timing map is appended so that the "list" attribute has two maps, the timestamp is set to the end time and the event goes on to the interceptor step. Under the new lines, the limit is 30000 milliseconds and the elapsed time is 90000, so the lookup removes the trace and returns null, and end does nothing more. With an end after 20 seconds, 20000 is not greater than 30000 and the event is completed just as it is now.

For the space problem, suppose the cache is full with 199 abandoned traces whose limits have passed and one live trace that happens to be the least recently used. Another start with a new key evicts the live trace at present, and its later end finds nothing. With the sweep first, the 199 expired traces are gone before the put, and the cache then holds two traces, both live. This is why the sweep has to come before the put: afterwards the eviction would already have happened.

The edge values need care, because callers use them today without any effect. A null timeOut must go on meaning that no limit was given, and the field on the bean must keep its default in that case, so that assignment stays as it is. Zero or a negative number could be read as already expired, but then a caller who passes 0 to mean none would suddenly lose every trace. I map null, zero and negatives to no limit. The comparison is strictly greater, so a trace that ends exactly at its limit still counts.

The limit runs from start and is not renewed by track. A caller who sets it presumably means the whole flow, and a sliding limit would let a stray track extend a trace for ever. The put at the end of track goes away as well: get already marks an entry as recently used in an LruCache, so storing the same value again adds nothing. Starting again with the same key still replaces the old trace, and with it the old start moment and limit.

One thing I still have to check is whether other code reads the timeout field of the bean, for example when events are written out. It is assigned exactly as before, so such a reader would see the same value, but if something downstream already filters on it, the two rules should agree on the unit. The file comment also needs a correction, since it names the full cache as the only reason an unfinished trace is dropped.

Tests should control the elapsed clock and pin down the boundary: with a limit of 30, an end at 30000 milliseconds produces an event and one at 30001 does not. They should cover null, 0 and a negative value, each with an end much later that still produces an event, and a track after expiry followed by an end that stays silent. A test with a full cache of expired traces and one older live trace shows that the sweep protects the live one. Finally, an ordinary start, track and end should yield three maps under "list" and only the non-empty ones under "data".

@@ -4,10 +4,12 @@
  * passes it to FileCore.flush. The attributes hold two lists: under "list" the timing maps, each
  * stamped with a timestamp, and under "data" the non-empty key-value maps. Open traces live in an
  * LRU cache guarded by the instance lock, so the least recently used unfinished trace is dropped
- * when too many are open. A track or end for an unknown or dropped ID does nothing.
+ * when too many are open, and a trace past the timeOut given to start is dropped as well. A track
+ * or end for an unknown or dropped ID does nothing.
  */
 package com.calverex.smart.statsdk;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.calverex.smart.android.common.utils.MD5Util;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 链路追踪处理
@@ -41,7 +44,7 @@
     /**
      * LruCache counts each entry as size 1 by default, so this allows 200 open traces.
      */
-    private LruCache<String, BigData> mLinkMap = new LruCache<>(200); // 标记的最大长度200
+    private LruCache<String, OpenTrace> mLinkMap = new LruCache<>(200); // 标记的最大长度200
 
     private Long currentTimeStamp = 0l;
 
@@ -75,23 +78,19 @@
             // the tag that flush checks against the track control
             bigData.setEventTag(event);
             bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-            // Without a timeOut the field keeps its LinkBigData default.
+            // Without a timeOut the field keeps its LinkBigData default, and the trace stays open
+            // until it is ended, replaced or pushed out of the cache.
             if (timeOut != null) {
                 bigData.timeout = timeOut;
             }
             bigData.setEventID(eventId);
             bigData.setAttributes(new HashMap<String, Object>());
-            List<Map<String, Object>> apmList = new ArrayList<>();
-            apmList.add(apmData);
-            bigData.getAttributes().put(KEY_APM, apmList);
-
-            List<Map<String, Object>> dataList = new ArrayList<>();
-            if (kvData != null && kvData.size() > 0) {
-                dataList.add(kvData);
-            }
-            bigData.getAttributes().put(KEY_DATA, dataList);
+            OpenTrace trace = new OpenTrace(bigData, timeOut);
+            trace.append(apmData, kvData);
+            // Timed-out traces go first, so that they do not push a live one out of a full cache.
+            removeTimedOutTraces();
             // Starting again with the same obj replaces the earlier open trace under that ID.
-            mLinkMap.put(eventId, bigData);
+            mLinkMap.put(eventId, trace);
 
         }
     }
@@ -107,17 +106,9 @@
             }
             apmData.put(KEY_TIMESTAMP, System.currentTimeMillis());
             String eventId = getEventId(obj);
-            final BigData data = mLinkMap.get(eventId);
-            if (data != null) {
-                // The unchecked cast holds because start always stores an ArrayList of maps under
-                // this key.
-                List<Map<String, Object>> apmList = (List<Map<String, Object>>) data.getAttributes().get(KEY_APM);
-                apmList.add(apmData);
-                if (kvData != null && kvData.size() > 0) {
-                    List<Map<String, Object>> kvList = (List<Map<String, Object>>) data.getAttributes().get(KEY_DATA);
-                    kvList.add(kvData);
-                }
-                mLinkMap.put(eventId, data);
+            final OpenTrace trace = findOpenTrace(eventId);
+            if (trace != null) {
+                trace.append(apmData, kvData);
             }
         }
     }
@@ -134,19 +125,16 @@
             apmData.put(KEY_TIMESTAMP, System.currentTimeMillis());
             String eventId = getEventId(obj);
 
-            // remove ends the trace, so a second end for the same obj finds nothing and writes no
-            // event.
-            final BigData data = mLinkMap.remove(eventId);
-            if (data != null) {
-                List<Map<String, Object>> apmList = (List<Map<String, Object>>) data.getAttributes().get(KEY_APM);
-                apmList.add(apmData);
+            final OpenTrace trace = findOpenTrace(eventId);
+            if (trace != null) {
+                // remove ends the trace, so a second end for the same obj finds nothing and writes
+                // no event.
+                mLinkMap.remove(eventId);
+                final BigData data = trace.data;
+                trace.append(apmData, kvData);
 
                 // The event timestamp becomes the end time, replacing the one set in start.
                 data.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                if (kvData != null && kvData.size() > 0) {
-                    List<Map<String, Object>> kvList = (List<Map<String, Object>>) data.getAttributes().get(KEY_DATA);
-                    kvList.add(kvData);
-                }
                 // 做拦截
                 if (interceptor == null) {
                     // The interceptor may change the attributes map before it is serialized; with
@@ -167,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns the open trace under the ID, or null if there is none. A trace past its timeout is
+     * removed and counts as unknown. Call it with the instance lock held.
+     */
+    private OpenTrace findOpenTrace(String eventId) {
+        OpenTrace trace = mLinkMap.get(eventId);
+        if (trace != null && trace.isTimedOut()) {
+            mLinkMap.remove(eventId);
+            return null;
+        }
+        return trace;
+    }
+
+    /**
+     * Drops every trace past its timeout. Call it with the instance lock held.
+     */
+    private void removeTimedOutTraces() {
+        // snapshot returns a copy, so entries can be removed during the loop.
+        for (Map.Entry<String, OpenTrace> entry : mLinkMap.snapshot().entrySet()) {
+            if (entry.getValue().isTimedOut()) {
+                mLinkMap.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public String getEventId(Object obj) {
         String ret;
@@ -183,6 +196,40 @@
     }
 
     /**
+     * An unfinished trace: the event, the two lists inside its attributes, and its time limit.
+     */
+    private static class OpenTrace {
+        private final LinkBigData data;
+        private final List<Map<String, Object>> apmList = new ArrayList<>();
+        private final List<Map<String, Object>> dataList = new ArrayList<>();
+        // elapsedRealtime also counts sleep and is not affected by changes of the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // 0 means no limit
+        private final long timeOutMillis;
+
+        /**
+         * timeOut is in seconds; null, zero and negative values set no limit.
+         */
+        OpenTrace(LinkBigData data, Long timeOut) {
+            this.data = data;
+            this.timeOutMillis = timeOut == null ? 0L : Math.max(0L, TimeUnit.SECONDS.toMillis(timeOut));
+            data.getAttributes().put(KEY_APM, apmList);
+            data.getAttributes().put(KEY_DATA, dataList);
+        }
+
+        void append(Map<String, Object> apmData, Map<String, Object> kvData) {
+            apmList.add(apmData);
+            if (kvData != null && kvData.size() > 0) {
+                dataList.add(kvData);
+            }
+        }
+
+        boolean isTimedOut() {
+            return timeOutMillis > 0 && SystemClock.elapsedRealtime() - startedAt > timeOutMillis;
+        }
+    }
+
+    /**
      * The interface constant acts as the singleton, created when the interface is first used.
      */
     private interface LinkAnalysisFactory {
